Every notification this service posts goes out under the same id, 0. A coin reward notice and a titled message therefore cannot both sit in the status bar: whichever request arrives later silently replaces the earlier one, even when the two are unrelated. Senders need to be able to choose which notifications replace each other and which stay side by side, for example by passing an id in the start intent. Starts that carry no id must behave exactly as they do now, and so must existing callers of both builders.

Right now `onStart` reads type, gold, title, body and appid from the extras and hands them to `addCoin` or `NotifyRecoverLife`. Both builders finish with `nm.notify(0,n)`. Both also build their `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The comment above the coin notify call says it plainly: id 0 is shared with `NotifyRecoverLife`, so each new notification replaces the one before. The file header says the same.

That is a real limitation, not an oversight in one branch. Say the user has an unclaimed coin reward and the app then pushes a message. The reward notice disappears, and the user can no longer tap it to collect. The reverse happens too. Nothing in the extras lets a sender say "keep this one separate".

What I want is an optional extra, `notifyid`, read from the start intent. It becomes the id passed to `nm.notify` and the request code of the `PendingIntent`. When the extra is absent, `bundle.getInt("notifyid",0)` returns 0, which is exactly today's id and request code. Every existing start request keeps its current behaviour, and only senders that opt in see a difference. Senders have to know the key, so naming it in the task and header comment is justified.

The request code needs to follow the id as well, not just the notify call. `addCoin` always targets `StartupActivity` in this app. Two coin notices under different notification ids would still resolve to the same pending intent if both used request code 0, and because of `FLAG_UPDATE_CURRENT` the older one would quietly take the newer notice's gold and type extras. Tapping the first notice would then hand over the second notice's amount. Tying the request code to `notifyid` keeps each notice's extras its own. Under the same id, updating stays the right behaviour, because that notification is being replaced anyway. For `NotifyRecoverLife` the component depends on `appid`, so messages for different packages were already distinct. Messages for the same package were not, and the same reasoning applies to them.

I considered deriving ids automatically, for instance a separate fixed id per builder, or an id per type. A fixed id per builder would stop coin and message from clobbering each other, but it would change what today's senders get without being asked. It also still could not keep two messages apart. Ids per type would invent a meaning for `type` that the activity already receives and may interpret differently. An explicit extra keeps the choice with the sender and leaves defaults untouched.

`addCoin` and `NotifyRecoverLife` are public, so something outside this class may call them. I keep both existing signatures. Each now delegates to a new overload that takes `notifyid`, passing 0, so any direct caller still posts under id 0 with request code 0, as before. The new overloads hold the real work. The only changes inside them are the request code and the notify id.

In `onStart` I read `notifyid` next to `type` and `gold`, outside the title check. Body and appid are deliberately read only when a title is present. The id applies to both builders, and a coin notice normally has no title. If the id were gated on the title, `addCoin` would always fall back to 0 and the feature would be useless for coins. When there is no intent or no bundle, the local default of 0 stays, which matches the existing comment that defaults survive missing extras.

The value goes into the existing `Log.e` line beside the other fields. Whoever reads the log can then see which slot a request went to. This is diagnostic only and does not change behaviour.

I do not restrict the id's range. The notification manager accepts any int as an id, and `PendingIntent.getActivity` accepts any int request code. Negative values therefore just work and need no special casing. An id a sender picks by accident can only replace a notification this service posted earlier under that id. Other apps are not affected, because ids are scoped to this package.

Some comments become false and have to change. The header says both builders post under id 0. The comment on the coin `PendingIntent` says "With request code 0". The comment on the coin notify call says id 0 is always shared. The comment above the dispatch in `onStart` describes routing only. I extend it with what `notifyid` does there, and I leave its type and gold examples alone because the routing conditions do not change. The `NotifyRecoverLife` javadoc gets an entry for the new parameter, and its old signature notes that it uses id 0.

Here is one example with the current lines. A start with type 100 and gold 50 posts a coin notice under id 0. A later start with type 1, title "x" and appid naming an installed package posts a message under id 0, and the coin notice is gone. With the new lines and no `notifyid` in either intent, the outcome is the same: both are posted under 0, and the message replaces the coin notice.

Now the same two starts with the new lines, where the second carries `notifyid` 7. The coin notice stays under 0 with its pending intent at request code 0. The message appears under 7 with request code 7. Both are visible, and tapping each opens its own target with its own extras. If a third start then sends type 100, gold 20 and `notifyid` 7, it replaces the message and leaves the first coin notice alone.

Nothing else has to move. The dispatch conditions stay `notifytype==100 && gold>0` for coins and `notifytype > 0` for messages. `stopSelf` still runs after every request. The extras handed to the opened activity stay the same keys as now. `XXAndroidDevice.onEvent` is still called with "notify" and "recover". Sound and auto-cancel flags are untouched.

A test should pin down four things. A start without `notifyid` posts under 0 and uses request code 0. Two starts with different ids leave two notifications. Two starts with the same id leave one notification, carrying the second start's text. Two coin notices under different ids keep their own gold extra when tapped. A direct call to the old four- and three-argument methods should still post under 0.

@@ -2,8 +2,10 @@
  * Turns each start request into at most one status-bar notification and then stops itself. onStart
  * reads type, gold, title, body and appid from the start intent's extras and passes them to one of
  * two builders. addCoin posts a coin reward notice. NotifyRecoverLife posts a titled message that
- * opens the startup activity of the package named by appid. Both builders post under id 0 and
- * attach a PendingIntent that carries the extras on to the activity they open.
+ * opens the startup activity of the package named by appid. Both builders post under the id given
+ * by the optional notifyid extra (0 when absent) and attach a PendingIntent, keyed by the same id,
+ * that carries the extras on to the activity they open. Requests with the same id replace each
+ * other; requests with different ids stay side by side in the status bar.
  */
 package com.drarelin.caitudashi;
 
@@ -40,11 +42,19 @@
 		Log.i("NotificationService", "onCreate what.....");	
 	}
 	/**
+	 * Same as addCoin with notifyid 0, so the notice replaces whatever this service posted under
+	 * id 0 before.
+	 */
+	public void addCoin(String appid ,int notifytype ,int gold){
+		addCoin(appid, notifytype, gold, 0);
+	}
+	/**
 	 * Posts a notification that plays the default sound, clears itself when tapped and names the
 	 * amount in its text, e.g. gold 50 offers 50 coins; tapping it opens StartupActivity in this
-	 * app with gold and type as extras.
+	 * app with gold and type as extras. notifyid is the id the notification is posted under and
+	 * the request code of its PendingIntent.
 	 */
-	public void addCoin(String appid ,int notifytype ,int gold){
+	public void addCoin(String appid ,int notifytype ,int gold ,int notifyid){
 		Log.i("NotificationService", "NotificationService addCoin");	
 		String name="金币";
 		NotificationManager nm=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
@@ -63,15 +73,16 @@
 		i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK  | Intent.FLAG_ACTIVITY_CLEAR_TOP);  //在新启动 flags 一般为 Intent.FLAG_ACTIVITY_CLEAR_TOP  /  Intent.FLAG_ACTIVITY_NEW_TASK 当然也可以都加
 		 
 		
-		// With request code 0 and FLAG_UPDATE_CURRENT, a matching pending intent takes the newest
-		// extras instead of keeping older ones.
-		PendingIntent contentIntent=PendingIntent.getActivity(context,0,i1,PendingIntent.FLAG_UPDATE_CURRENT); 
+		// The request code is notifyid and FLAG_UPDATE_CURRENT is set, so a pending intent already
+		// held under the same id takes the newest extras instead of keeping older ones, while
+		// notices posted under other ids keep their own extras.
+		PendingIntent contentIntent=PendingIntent.getActivity(context,notifyid,i1,PendingIntent.FLAG_UPDATE_CURRENT); 
 
 		n.setLatestEventInfo(context,"发"+name+"啦!",getResources().getString(com.drarelin.lib.R.string.app_name)+"送您"+gold+ name+"，点击领取！",contentIntent);
 		
-		// Id 0 is shared with NotifyRecoverLife, so each new notification from this service
-		// replaces the one posted before.
-		nm.notify(0,n);	 
+		// Notifications posted under the same notifyid, from either builder, replace each other;
+		// a different notifyid leaves earlier notifications in place.
+		nm.notify(notifyid,n);	 
 		XXAndroidDevice.onEvent("notify");
 	}
 	/**
@@ -80,8 +91,20 @@
 	 * @param title 标题
 	 * @param body 正文
 	 * @param notifytype 通知类型
+	 * 使用通知 id 0
 	 */
 	public void NotifyRecoverLife(String appid,String title,String body,int notifytype){
+		NotifyRecoverLife(appid, title, body, notifytype, 0);
+	}
+	/**
+	 * 发推送，指定通知 id
+	 * @param appid 要打开的应用包名
+	 * @param title 标题
+	 * @param body 正文
+	 * @param notifytype 通知类型
+	 * @param notifyid 通知 id，相同 id 的通知会互相覆盖
+	 */
+	public void NotifyRecoverLife(String appid,String title,String body,int notifytype,int notifyid){
 		Log.i("NotificationService", "NotificationService NotifyRecoverLife title="+title+",appid="+appid);	
 		NotificationManager nm=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n=new Notification(R.drawable.icon,getResources().getString(com.drarelin.lib.R.string.app_name)+": " + title,System.currentTimeMillis());
@@ -110,11 +133,13 @@
 		i1.putExtras(b); 
 		i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK  | Intent.FLAG_ACTIVITY_CLEAR_TOP);  //在新启动 flags 一般为 Intent.FLAG_ACTIVITY_CLEAR_TOP  /  Intent.FLAG_ACTIVITY_NEW_TASK 当然也可以都加
 		
-		PendingIntent contentIntent=PendingIntent.getActivity(context,0,i1,PendingIntent.FLAG_UPDATE_CURRENT); 
+		// Request code follows notifyid, so messages for the same package under different ids keep
+		// their own title and body extras.
+		PendingIntent contentIntent=PendingIntent.getActivity(context,notifyid,i1,PendingIntent.FLAG_UPDATE_CURRENT); 
 
 		n.setLatestEventInfo(context,title,body,contentIntent);
 		
-		nm.notify(0,n);	 
+		nm.notify(notifyid,n);	 
 		XXAndroidDevice.onEvent("recover");
 	}
 	@Override
@@ -127,11 +152,14 @@
 		String appid=new String("");
 		int notifytype=0;
 		int gold=0;
+		int notifyid=0;
 		if( intent!=null ){
 			Bundle bundle= intent.getExtras();
 			if(bundle!=null){
 				notifytype=bundle.getInt("type",0);
 				gold =bundle.getInt("gold",0);
+				// notifyid applies to both builders, so it is read whether or not a title is present.
+				notifyid =bundle.getInt("notifyid",0);
 				title=bundle.getString("title","");
 				// body and appid are read only when a non-empty title is present; otherwise both
 				// stay empty.
@@ -142,17 +170,19 @@
 				}
 			}
 			
-			Log.e("NotificationService", "存在intent notifytype="+notifytype+",title="+title+",appid="+appid+",gold="+gold);
+			Log.e("NotificationService", "存在intent notifytype="+notifytype+",title="+title+",appid="+appid+",gold="+gold+",notifyid="+notifyid);
 		}else{
 			Log.e("NotificationService", "不存在intent");	
 		}
 		
 		// For example, type 100 with gold 50 goes to addCoin, type 100 with gold 0 falls through
 		// to NotifyRecoverLife because 100 > 0, and type 0 or below posts nothing.
+		// Whichever builder runs posts under notifyid, so a sender that passes distinct ids keeps
+		// a coin notice and a message visible together.
 		if( notifytype==100 && gold>0 ){
-			addCoin(appid,notifytype,gold  );
+			addCoin(appid,notifytype,gold ,notifyid );
 		}else if (notifytype > 0){
-			NotifyRecoverLife(appid,title,body, notifytype);
+			NotifyRecoverLife(appid,title,body, notifytype, notifyid);
 		}
 		// Stops the service after every request, whether or not a notification was posted.
 		this.stopSelf();			//非常重要，一定要stopself
